When the sensory box saves its state in the full save mode, a selected video is always stored with its duration and current playback time, even when the video comes from a stream. Music is already handled correctly: a streaming track is saved with a duration and current time of zero because a stream has no position to resume. A streaming video should be saved the same way, so that restoring it does not try to resume at a stale position. Video and music should follow one rule for streams, and non-streaming media should be saved as it is now.

In the All save mode, saveSensoryBoxStatus builds one MediaSavedStatus for the selected video and one for the selected music. Both records get the category ID, the subcategory ID, the subcategory's isStreamIcon flag and the current media controller state. After that the two paths split.

The music path asks the new record whether it is streaming media. If it is not, it copies getMediaDuration and getMediaSavedCurrentTime from the selected music. If it is, it sets both values to 0, and the comments explain why: a stream has no duration or position to resume. The video path has no such check. It copies the duration and the saved current time without condition, and a comment in that block even notes that the video record keeps them "even when its subcategory is a stream, unlike the music record below".

That is the bug. The record already carries the streaming flag, so whatever restores the state probably looks at isStreamingMedia and the current time together. A streaming video record that carries a non-zero current time is one no streaming music record can ever be. On restore, a live stream would then be asked to seek to a position it cannot reach. The two media kinds save the same fields and restore through the same record type, so they should use the same rule for streams. The video path is simply missing the branch the music path has.

Here is an example with concrete values. Take a streaming video whose subcategory's isStreamIcon is true, and suppose its getMediaSavedCurrentTime returns 95. Under the present lines the saved video record has the streaming flag set and a current time of 95, with a duration of whatever getMediaDuration reports. Under the new lines the same video gives a record with the streaming flag set, duration 0 and current time 0. Its category, subcategory and controller state stay as before. Now take a non-streaming video with a duration of 300 and a saved current time of 120. It gives duration 300 and current time 120 under both the present and the new lines, so ordinary videos keep resuming where they stopped.

The smallest possible fix would copy the music if/else into the video block. I'd rather not. The two blocks would then be identical apart from the variable name and the setter they feed, and the video path already lacks the branch the music path has. Instead I pull record building into one private helper. It takes a SelectedMedia, builds the MediaSavedStatus from the category, subcategory, stream flag and controller state, and applies the stream rule. Then it returns the record. The video and music blocks shrink to a null check and a single call that passes the helper's result to setSelectedVideo or setSelectedMusic. Video and music then cannot drift apart again.

I keep the music path's choice of reading the stream flag back from the record through isStreamingMedia, instead of asking the subcategory's isStreamIcon a second time. The record was built from that very flag, so both give the same answer today. But the record's own flag is what restoring code probably reads. Branching on the record keeps the saved duration and time consistent with the flag saved next to them, whatever MediaSavedStatus does with the value it is given.

I also considered not saving a streaming video at all. That would be wrong. The category, the subcategory and the controller state are what let the box bring the same stream back and put its controller in the right state. Only the position is meaningless. Zeroing duration and current time, as music already does, keeps everything useful and drops only what cannot be restored.

The helper is a private instance method next to saveSensoryBoxStatus. No caller outside this class needs it, and I don't want to widen the class's surface. The screen only calls saveSensoryBoxStatus, with no arguments, and that signature and the rest of its behaviour stay the same. The SelectedMedia import stays in use because the helper takes that type.

The rest of saveSensoryBoxStatus keeps its shape. The shared status is still cleared first. Media and SFX are still saved only when the mode is All. The video record is still set before the music record. The running SFX loop and the light and volume block are untouched. In the VolumeAndLights mode nothing about media changes, because that block is never entered.

Some edge cases stay exactly as they are. When no video or no music is selected, the null checks on ActiveMedia's getters skip them as before. If a selected media had a null category or subcategory, building the record would throw, as it does today. The helper dereferences the same getters in the same order, so that behaviour neither improves nor worsens. I am not adding guards for it, because nothing here suggests a selected media can exist without them.

Non-streaming music is the other case to watch. Its duration and saved current time go through the same non-streaming branch as before, so it is saved with identical values. Streaming music still gets 0 and 0. The only observable difference anywhere is for a streaming video, and that difference is the point of the change.

Some comments have to follow the code. The block comment on the video path that says the record keeps its time even for streams becomes false, so it goes, replaced by a note that video and music share one rule. The music-specific comments about isStreamingMedia and about zeroing move into the helper and now speak of media in general. The method's javadoc lists duration and current time among what gets saved, so I add that streams are saved with zeros there. The file's header summary of saveSensoryBoxStatus gets the same short note, so the top of the file does not suggest positions are always kept.

A test should pin down four things. In the All mode, with a streaming video selected, the saved video record has the streaming flag set, duration 0 and current time 0, while category ID, subcategory ID and controller state match the selected video. A non-streaming video keeps the duration and saved current time it reports. Music records are the same as before for both streaming and non-streaming tracks. In the VolumeAndLights mode, no video or music record is set at all.

It is also worth checking that the ordering of writes into the shared status does not matter to the singleton. The clear still comes first and each setter is still called once per selected media, so a test that inspects SaveSensoryBoxStatus after the call should see one video record, one music record and the SFX records, exactly as before apart from the zeroed streaming video position.

@@ -5,7 +5,8 @@
  * shows the admin panel, each section icon opens its own group when enabled, and the volume button
  * toggles the volume slider. Most other public methods pass straight to the handler or its section
  * slider controller. saveSensoryBoxStatus copies active media, running SFX, light colour and
- * volume into a shared singleton, depending on its save mode.
+ * volume into a shared singleton, depending on its save mode. Streaming video and music are both
+ * saved without a duration or current time, since a stream has no position to resume.
  */
 package com.valrotra.sensorybox.actors.SensoryBoxScreen;
 
@@ -275,7 +276,9 @@
     /**
      * save the status (category, sub category, duration, current time etc) of the
      * currently selected video/music and the running sfx, as well as the light color
-     * and the volume value, depending on the save state of the Sensory Box
+     * and the volume value, depending on the save state of the Sensory Box;
+     * a streaming video or music has no position to resume, so it is saved with
+     * a duration and current time of 0
      */
     public void saveSensoryBoxStatus() {
 
@@ -291,52 +294,14 @@
 
             //save the selected video and music as MediaSavedStatus as well as the models and the volume values of the running sfx
 
+            // Video and music are saved through the same rule, so a streaming video is stored
+            // without a duration or current time, just like streaming music.
             if (ActiveMedia.getInstance().getSelectedVideo() != null) {
-
-
-                SelectedMedia selectedVideo = ActiveMedia.getInstance().getSelectedVideo();
-
-                    // The video record always keeps its duration and current time, even when its
-                    // subcategory is a stream, unlike the music record below.
-                    MediaSavedStatus selectedMediaSavedState = new MediaSavedStatus(selectedVideo.getSelectedCategory().getCategoryID(),
-                            selectedVideo.getSelectedSubCategory().getSubCategoryID(),
-                            selectedVideo.getSelectedSubCategory().isStreamIcon(),
-                            selectedVideo.getCurrentMediaControllerState());
-
-                //save the duration and the current time of the selected video
-                selectedMediaSavedState.setMediaDuration(selectedVideo.getMediaDuration());
-                selectedMediaSavedState.setMediaCurrentTime(selectedVideo.getMediaSavedCurrentTime());
-                saveSensoryBoxStatus.setSelectedVideo(selectedMediaSavedState);
+                saveSensoryBoxStatus.setSelectedVideo(createMediaSavedStatus(ActiveMedia.getInstance().getSelectedVideo()));
             }
 
             if (ActiveMedia.getInstance().getSelectedMusic() != null) {
-
-
-                SelectedMedia selectedMusic = ActiveMedia.getInstance().getSelectedMusic();
-
-                    MediaSavedStatus selectedMediaSavedState = new MediaSavedStatus(selectedMusic.getSelectedCategory().getCategoryID(),
-                            selectedMusic.getSelectedSubCategory().getSubCategoryID(),
-                            selectedMusic.getSelectedSubCategory().isStreamIcon(),
-                            selectedMusic.getCurrentMediaControllerState());
-
-
-                // isStreamingMedia is read from the record just built, which was given the
-                // subcategory's isStreamIcon value.
-                if (!selectedMediaSavedState.isStreamingMedia()) {
-                    //save the duration and the current time of the selected music
-                    selectedMediaSavedState.setMediaDuration(selectedMusic.getMediaDuration());
-                    selectedMediaSavedState.setMediaCurrentTime(selectedMusic.getMediaSavedCurrentTime());
-                } else {
-
-                    // streaming media has no duration or current time to save
-
-                    selectedMediaSavedState.setMediaDuration(0);
-                    // Streaming music is saved with duration 0 and current time 0, since it has no
-                    // position to resume.
-                    selectedMediaSavedState.setMediaCurrentTime(0);
-                }
-
-                saveSensoryBoxStatus.setSelectedMusic(selectedMediaSavedState);
+                saveSensoryBoxStatus.setSelectedMusic(createMediaSavedStatus(ActiveMedia.getInstance().getSelectedMusic()));
             }
 
 
@@ -367,6 +332,34 @@
     }
 
     /**
+     * build the saved status of a selected video or music; streaming media has no duration or
+     * current time to resume, so both are saved as 0, while any other media keeps its duration
+     * and its saved current time
+     */
+    private MediaSavedStatus createMediaSavedStatus(SelectedMedia selectedMedia) {
+
+        MediaSavedStatus mediaSavedStatus = new MediaSavedStatus(selectedMedia.getSelectedCategory().getCategoryID(),
+                selectedMedia.getSelectedSubCategory().getSubCategoryID(),
+                selectedMedia.getSelectedSubCategory().isStreamIcon(),
+                selectedMedia.getCurrentMediaControllerState());
+
+        // isStreamingMedia is read from the record just built, which was given the
+        // subcategory's isStreamIcon value.
+        if (!mediaSavedStatus.isStreamingMedia()) {
+            //save the duration and the current time of the selected media
+            mediaSavedStatus.setMediaDuration(selectedMedia.getMediaDuration());
+            mediaSavedStatus.setMediaCurrentTime(selectedMedia.getMediaSavedCurrentTime());
+        } else {
+            // streaming media has no duration or current time to save, so it is saved with
+            // duration 0 and current time 0, since it has no position to resume
+            mediaSavedStatus.setMediaDuration(0);
+            mediaSavedStatus.setMediaCurrentTime(0);
+        }
+
+        return mediaSavedStatus;
+    }
+
+    /**
      * Hands the work to the handler, which sets the value on the volume slider.
      */
     public void setVolumeSliderValue() {
